Face authentication loads the captured photo at full camera resolution, so a high-resolution camera costs tens of megabytes of memory for one picture. Large photos should reach authentication at a reduced size that still keeps good facial detail. Smaller photos should go through as they do today.

returnImagePath hands the path straight to BitmapFactory.decodeFile and passes the result to presenter.doFaceAuth. Nothing limits the size, so the memory cost follows the camera sensor. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and on a modest phone that one allocation may fail. A face check probably gains little from that many pixels.

I want the reduction to happen during decoding. Scaling afterwards with Bitmap.createScaledBitmap would still allocate the full picture first, which is the very cost I want to avoid. BitmapFactory.Options covers this: one pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with inSampleSize. Powers of two suit the decoder, so I double the sample size while the longer side would still be at least 1280 pixels. That makes 1280 a floor rather than an exact target, which is the safer direction for facial detail. The figure is my own choice, and it still has to be checked against what the authentication service accepts.

With the new lines, the 4000x3000 photo gets a sample size of 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. It arrives as 2000x1500, about 12 MB. A 1920x1080 photo stays at sample size 1, because 1920 / 2 is 960, and so keeps its dimensions. The switch falls at a longer side of 2560, which is halved to 1280, while 2559 is left alone.

A file that cannot be decoded yields no usable dimensions, so the loop never runs, the second decode returns null and doFaceAuth still receives that null. Using the longer side treats portrait and landscape photos alike. A test should pin down both sides of the 2560 boundary, a portrait photo and an undecodable file. The role selection screen opens this activity by class alone, so it needs no change.

@@ -25,6 +25,11 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
 public class FaceAuthActivity extends TakePhotoActivity implements FaceAuthContract.View{
+
+    /**
+     * A photo is halved only as long as its longer side keeps at least this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 1280;
 
     @BindView(R.id.ll_auth)
     LinearLayout ll_auth;
@@ -60,9 +65,19 @@
     @Override
     public void returnImagePath(String imagePath) {
         KLog.d("-----------------returnImagePath--------------------imagePath="+imagePath);
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MIN_LONG_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the file cannot be decoded, and that value goes to
         // doFaceAuth unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         presenter.doFaceAuth(bitmap);
     }
 
